The date picker dialog always opens on today and lets the user pick any day at all. Screens that already know a date, such as a profile with a saved birth date, cannot reopen the picker on that day, and nothing stops the user from choosing a day outside what the screen accepts, such as a future birth date. Callers should be able to optionally give a starting day and a lowest and highest allowed day, in the same seconds timestamp the listener returns. These settings should survive the dialog being recreated. Callers that set nothing should behave exactly as today.

Right now onCreateDialog takes Calendar.getInstance(), reads year, month and day from it and hands them straight to the DatePickerDialog constructor. Nothing the caller does can change that starting point, and nothing limits what the user may choose. The header comment states this outright: the dialog is "preset to today". For a registration form or a profile screen, this means two things. A user editing a stored date always has to scroll back from today. A user can also pick a day the screen cannot accept, and the screen only finds out after the listener fires.

The gap is in this class itself, not in its callers. Both known callers create the dialog with new MyDatePickerDialog() and then call setListener with a lambda that takes the text date and the timestamp. They have no other way to configure it. So the fix belongs here: give the fragment a way to be told a starting day and an allowed range, and apply them when the dialog is built.

Where to store these values is the main design question. The listener lives in a plain field, so it is lost whenever the fragment is destroyed and recreated. Putting the new settings in fields would lose them the same way. After a rotation the picker would jump back to today and drop its limits. Fragment arguments are the standard place for configuration that has to outlive recreation, so I keep the three values there. I use private keys (ARG_INITIAL_DATE_TS, ARG_MIN_DATE_TS, ARG_MAX_DATE_TS) that cannot collide with the public ARG_DAY, ARG_MONTH and ARG_YEAR. Those public keys are only used in the result Intent, and I leave them alone.

The code suggests a few other shapes. Constructor parameters are out, because a fragment needs an empty constructor. A static factory would work, but the callers already use a "new, then set" style with setListener, so setters that match that style fit better and need no change at the call sites. For the unit, I considered separate year, month and day integers, but the listener already hands back a seconds timestamp. Accepting the same kind of Long lets a screen take a stored pickedDateTimeStamp and pass it back to setInitialDate unchanged. The same Long type also makes null a natural "not set". So setInitialDate, setMinDate and setMaxDate each take a Long in seconds, and null removes the setting.

Writing into the arguments needs a small helper, putTimeStamp. It creates and attaches a Bundle when getArguments() is still null, then either stores the long or removes the key. Reading goes through a static readTimeStamp. It returns null when the Bundle is missing or the key is absent, so "not set" stays distinct from a real timestamp of zero. Because setArguments can only be used before the fragment is shown, the Javadoc says the setters must be called before the dialog is shown. That is how the existing callers already configure it.

In onCreateDialog, the starting calendar is still Calendar.getInstance(). When an initial timestamp is present, it is moved there with setTimeInMillis(initialDateTS * 1000). The multiplication happens on an unboxed long, so there is no int overflow. The timestamps from getDateTimeStamp are parsed in the default time zone, and Calendar.getInstance() also uses the default time zone. So whatever hour of the day the stored value carries, it maps back to the same local day, and the round trip is exact for the day, month and year the picker shows.

The range is applied through dialog.getDatePicker().setMinDate and setMaxDate, which take milliseconds. The widget then refuses to scroll past the bounds. That is better than checking in onDateSet and silently ignoring a choice, which would leave the user with a dialog that cannot be cancelled and a selection that does nothing.

There is one edge case between the preset and the range. If the starting day lies outside the bounds, the DatePicker widget moves itself, but the year, month and day I passed to the DatePickerDialog constructor would still point at the out-of-range day. So before reading the fields, I clamp the calendar: below the minimum it becomes the minimum, above the maximum it becomes the maximum. This also covers the common case of "no preset, but a maximum in the past". The dialog then opens on the last allowed day instead of on today.

The comparisons use full milliseconds, not just days. That is still safe. Take today at 15:00 with a maximum at the start of today. The calendar is later than the maximum, so it is set to the maximum, which is the same day. Take today at 09:00 with a minimum later today. It is earlier, so it becomes the minimum, which is again the same day. Clamping never moves the calendar to a different day than the one the widget itself would allow.

The other edge case is a reversed range, where the minimum is after the maximum. The setters can be called in any order, so the setters cannot reject this. It can only be detected when the dialog is built. Throwing there would crash the screen just as the user taps a field. Feeding the reversed bounds to the DatePicker would leave it with no valid day. I drop both bounds in that case and let the picker behave as it does today, with a comment explaining why. A reversed range is plainly a caller mistake, and an unrestricted picker is the least surprising fallback.

Here is an example with both lines of behaviour. A caller passes the timestamp that getDateTimeStamp produced for day 5, month 2, year 2020. Under the current lines the dialog still opens on today, and the value is ignored because no way to pass it exists. Under the new lines the calendar is set from that timestamp, and the dialog opens with year 2020, month 2 (March), day 5. Picking that day unchanged makes the listener receive "05:03:2020" and the same timestamp again. In a second example, the caller sets only a maximum of 1 January 2000. Today the dialog opens on the current day and allows any later year. With the change, the calendar is clamped to 1 January 2000, the wheels start there, and no later day can be reached.

Nothing in onDateSet, onCancel or the two static helpers changes. The Intent still carries the zero-based month, the target still gets its own request code, and getDateTimeStamp and getPickedDateAsText parse exactly as before. The two known callers set none of the new values. For them, readTimeStamp returns null for all three keys, no clamping happens, no bounds are applied, and the dialog opens on today as it does now. The header comment has to change, because "preset to today" is no longer always true. I also extend the listener's Javadoc to say that its timestamp can be fed back as a preset, since that round trip is the main reason for choosing seconds.

Tests should pin down the following. Without any setter, the initial year, month and day equal today. A preset from getDateTimeStamp(DATE_PICK_REQUEST_CODE, RESULT_OK, data) reopens on the same day. A preset before the minimum or after the maximum opens on the bound. The DatePicker's getMinDate and getMaxDate reflect the given seconds times 1000. A reversed range leaves both limits unset. Passing null after a value restores the default. Setting values, recreating the fragment and building the dialog again gives the same starting day and range, which proves the arguments survive where a field would not.

@@ -1,5 +1,7 @@
 /*
- * Shows a date picker preset to today that the user cannot cancel. A chosen day, zero-based month
+ * Shows a date picker that the user cannot cancel. It opens on today unless the caller presets a
+ * day, and the caller may also limit the days that can be picked; these settings are kept in the
+ * fragment arguments so they survive recreation. A chosen day, zero-based month
  * and year are packed into an Intent. That Intent goes to the target fragment's onActivityResult
  * when a target is set. The listener gets a text date and a seconds timestamp, built from the same
  * Intent by the two static helpers. The helpers can also be called from a target's
@@ -32,18 +34,56 @@
      * The only request code the static helpers accept; any other value makes them return null.
      */
     public static final int DATE_PICK_REQUEST_CODE = 342;
+    // Argument keys for the optional preset and range, all stored as seconds timestamps like the
+    // one passed to OnDateSetListener. A missing key means the value is not set.
+    private static final String ARG_INITIAL_DATE_TS = "ARG_INITIAL_DATE_TS";
+    private static final String ARG_MIN_DATE_TS     = "ARG_MIN_DATE_TS";
+    private static final String ARG_MAX_DATE_TS     = "ARG_MAX_DATE_TS";
     private             OnDateSetListener      listener;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the current time as the default values for the picker
-        final Calendar c     = Calendar.getInstance();
+        Bundle args = getArguments();
+
+        Long minDateTS = readTimeStamp(args, ARG_MIN_DATE_TS);
+        Long maxDateTS = readTimeStamp(args, ARG_MAX_DATE_TS);
+
+        // A range whose start lies after its end holds no day at all, so both bounds are dropped
+        // and the picker stays unrestricted as if no range had been given.
+        if (minDateTS != null && maxDateTS != null && minDateTS > maxDateTS) {
+            minDateTS = null;
+            maxDateTS = null;
+        }
+
+        // Use the preset date when one was given, otherwise the current time, as the default
+        // values for the picker
+        final Calendar c = Calendar.getInstance();
+        Long initialDateTS = readTimeStamp(args, ARG_INITIAL_DATE_TS);
+        if (initialDateTS != null) {
+            c.setTimeInMillis(initialDateTS * 1000);
+        }
+
+        // Keep the starting day inside the allowed range, so the values given to the dialog match
+        // the day the picker can actually show.
+        if (minDateTS != null && c.getTimeInMillis() < minDateTS * 1000) {
+            c.setTimeInMillis(minDateTS * 1000);
+        }
+        if (maxDateTS != null && c.getTimeInMillis() > maxDateTS * 1000) {
+            c.setTimeInMillis(maxDateTS * 1000);
+        }
+
         int            year  = c.get(Calendar.YEAR);
         int            month = c.get(Calendar.MONTH);
         int            day   = c.get(Calendar.DAY_OF_MONTH);
 
         // Create a new instance of DatePickerDialog and return it
         DatePickerDialog dialog =new DatePickerDialog(getActivity(), R.style.datepicker, this, year, month, day);
+        if (minDateTS != null) {
+            dialog.getDatePicker().setMinDate(minDateTS * 1000);
+        }
+        if (maxDateTS != null) {
+            dialog.getDatePicker().setMaxDate(maxDateTS * 1000);
+        }
         // Back presses and taps outside do not cancel the dialog, so it normally closes through
         // onDateSet.
         setCancelable(false);
@@ -88,6 +128,51 @@
     }
 
     /**
+     * Opens the picker on the day of the given timestamp in seconds, such as one received by
+     * OnDateSetListener. Null goes back to today. Call before the dialog is shown.
+     */
+    public void setInitialDate(Long dateTS) {
+        putTimeStamp(ARG_INITIAL_DATE_TS, dateTS);
+    }
+
+    /**
+     * Sets the earliest day that can be picked, as a timestamp in seconds. Null removes the limit.
+     * Call before the dialog is shown.
+     */
+    public void setMinDate(Long dateTS) {
+        putTimeStamp(ARG_MIN_DATE_TS, dateTS);
+    }
+
+    /**
+     * Sets the latest day that can be picked, as a timestamp in seconds. Null removes the limit.
+     * Call before the dialog is shown.
+     */
+    public void setMaxDate(Long dateTS) {
+        putTimeStamp(ARG_MAX_DATE_TS, dateTS);
+    }
+
+    private void putTimeStamp(String key, Long dateTS) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+
+        if (dateTS == null) {
+            args.remove(key);
+        } else {
+            args.putLong(key, dateTS);
+        }
+    }
+
+    private static Long readTimeStamp(Bundle args, String key) {
+        if (args == null || !args.containsKey(key)) {
+            return null;
+        }
+        return args.getLong(key);
+    }
+
+    /**
      * Builds "dd:MM:yyyy", prefixes hour "12", parses it in the default time zone and divides the
      * milliseconds by 1000. For example, day 5, month 2 and year 2020 give "12:05:03:2020". It
      * returns null for a wrong request code, a wrong result code, or a failed parse.
@@ -165,7 +250,8 @@
     public interface OnDateSetListener {
         /**
          * Both values come from the Intent built in onDateSet. The timestamp is in seconds and is
-         * null if parsing fails.
+         * null if parsing fails. A non-null timestamp can be passed back to setInitialDate to reopen
+         * the picker on the same day.
          */
         void onDateSet(String pickedDate, Long dateTS);
     }
